In the gift grid, the chosen gift is marked only by a different background. Someone using a screen reader cannot tell which gift is selected, or where a gift sits in a list that is split over several pages. Each grid item should be spoken as one phrase: first that it is selected, when it is, then the gift's name and price as shown, then its position in the whole list and the total number of gifts. The phrase must follow the selection whenever the grid is redrawn. Nothing drawn on screen should change.

The grid tells the user which gift is chosen in exactly one way: getView compares the gift's id with LiveGiftDialog.checkGiftId and puts gift_gridview_shape behind the matching item and gridview_shape behind every other one. That is a purely visual signal. A screen reader does not describe a background drawable, so a user of TalkBack probably hears the name and the price for each item and nothing that separates the chosen gift from its neighbours. For a dialog whose whole purpose is to pick one gift and send it, that is a real gap.

There is a second, quieter gap. The adapter serves one page of a longer list, and the index it reads is position plus curIndex times pageSize. The GridView knows only its own rows and columns, so at best it can tell an assistive service about a place within the page. The adapter is the one object here that knows both the page offset and the full list, which makes it the natural source for a phrase such as tenth of ten.

I want the item itself to carry the phrase, so I set a content description on convertView. The item view is what a grid normally exposes as the clickable unit, and a description there is spoken as a whole in place of a walk through the child texts. Putting it on the name TextView would mix the selected state into something that is only a name, and the item as a unit would still have no complete phrase of its own.

Calling setSelected on the view looks tempting, because assistive services understand that state natively. I avoid it because GridView manages the selected flag of its children for its own keyboard selection, and it can overwrite whatever the adapter sets during binding. The flag also passes down to child views and could alter how state-dependent drawables or text colours look. A description has neither problem and cannot affect drawing.

The order of the phrase matters to someone who is swiping quickly. The selected marker comes first, since it is the fact that decides whether to keep listening. Name and price follow, and the position and total come last, because they are the easiest part to skip. The parts are joined with the full-width comma, which a speech engine can treat as a short pause.

Take a list of ten gifts with a page size of eight, and look at page index 1, position 1. The index is 1 + 1*8 = 9. Suppose that gift is called 玫瑰 and getMoney gives 5. Today the item shows 玫瑰 and 5元, and the binding code supplies no description at all, whether or not the gift is chosen. With the new code the item says "玫瑰，5元，第10个，共10个", and when its id equals checkGiftId it says "已选中，玫瑰，5元，第10个，共10个".

The position is spoken from one, so the zero-based pos gets one added. On page index 0, position 0, the index is 0 and the phrase ends in "第1个，共10个". The total is mDatas.size(), not the number of items on the page, because a total of two on the last page would suggest that the whole list holds only two gifts.

For the name and the price I read back the text of the two TextViews right after they are set, and do not ask the bean again. That keeps what is heard identical to what is drawn, including the 元 suffix, without formatting the price in two places. It also settles the case of a gift with no name: the TextView then holds empty text, and the joining step skips empty parts, so the phrase starts cleanly with the price and has no stray comma or the word null in it.

Item views are reused, so the description has to be written on every bind, just as both branches of the highlight always set a background. If it were written only for the chosen gift, a recycled view would go on claiming to be selected after it had moved to another gift. I also compute the selected state once and use it for both the background and the phrase, so the two can never disagree within one bind.

The timing is the same as for the highlight. The id is read only at bind time, and LiveGiftDialog already calls notifyDataSetChanged on a page's adapter, so the redraw that moves the highlight rewrites the phrase as well. The constructor and that call stay as they are. I deliberately do not announce the choice aloud from getView: a GridView may bind the same item more than once in a single layout, for instance while measuring, and the user could hear the same sentence twice. The new state is heard when the item is next read.

The spoken words are Chinese literals in the class. The existing 元 suffix is already written that way, and string resources would suit only if the screen's other texts moved there too. The class comment should mention the spoken phrase and its bind-time nature, since it currently describes only the paging, the item reuse, the highlight and the image. One outward effect deserves a check: any UI automation that looks items up by content description will now find one on each of them. The layout's root probably has no description of its own today, but that still has to be confirmed.

A test can build the adapter with ten gifts and a page size of eight and call getView directly. It should pin the full phrase for page index 1, position 1, both unselected and selected. It should then pass the selected view back in as convertView for a different gift and check that the marker is gone. A gift with an empty name should give a phrase that begins with the price. Finally, the name and price texts should be compared with their present values, to show that nothing visible has moved.

@@ -4,10 +4,14 @@
  * inflates or reuses an item and highlights the gift whose id equals the static
  * LiveGiftDialog.checkGiftId. That id is read only at bind time, so the grid must be redrawn
  * before a new selection shows. Each item's image is loaded with Glide.
+ *
+ * Each item also carries one phrase for screen readers: whether it is selected, its name and price,
+ * and its place in the whole list. Like the highlight, the phrase is written only at bind time.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class LiveGiftGridViewAdapter extends BaseAdapter {
+
+    // 读屏文字: spoken in front of the highlighted gift
+    private static final String SPOKEN_SELECTED = "已选中";
+    // Full-width comma, which a speech engine can treat as a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private LayoutInflater inflater;
     private List<LiveGiftBean> mDatas;
@@ -79,9 +88,11 @@
         // Converts the grid position to a list index. For example, page 1 with size 8 and position
         // 2 reads element 10.
         int pos = position +curIndex*pageSize;
+        // Decided once per bind, so the highlight and the spoken phrase always agree.
+        boolean selected = mDatas.get(pos).getId() == LiveGiftDialog.checkGiftId;
         // Both branches set a background, so a reused item view never keeps the highlight of the
         // gift it showed before.
-        if (mDatas.get(pos).getId() == LiveGiftDialog.checkGiftId){
+        if (selected){
             viewHolder.linAll.setBackground(mContext.getResources().getDrawable(R.drawable.gift_gridview_shape));
         }else {
             viewHolder.linAll.setBackground(mContext.getResources().getDrawable(R.drawable.gridview_shape));
@@ -89,6 +100,9 @@
 
         viewHolder.tv.setText(mDatas.get(pos).getGiftName());
         viewHolder.price.setText(mDatas.get(pos).getMoney()+"元");
+        // Written on every bind, after the texts it reads back, so a reused item view never speaks
+        // for the gift it showed before.
+        convertView.setContentDescription(buildSpokenText(viewHolder, pos, selected));
         // 显示图片
         if(mDatas.get(pos).getGiftImgUrl().indexOf("http") == -1){//不包含http
             Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mDatas.get(pos).getGiftImgUrl()).placeholder(R.drawable.zhanweitu).into(viewHolder.iv);
@@ -96,6 +110,45 @@
             Glide.with(mContext).load(mDatas.get(pos).getGiftImgUrl()).placeholder(R.drawable.zhanweitu).into(viewHolder.iv);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one item. Example: list index 9 of 10 gifts,
+     * showing 玫瑰 and 5元, gives "玫瑰，5元，第10个，共10个". While that gift is highlighted the
+     * phrase is "已选中，玫瑰，5元，第10个，共10个".
+     *
+     * Name and price are read from the bound views, so what is heard is what is drawn. The position
+     * and total cover the whole list, because the grid itself only knows its own page.
+     *
+     * @param viewHolder views already filled for this gift
+     * @param pos        index in the whole list, counted from 0
+     * @param selected   whether this gift is the highlighted one
+     */
+    private String buildSpokenText(ViewHolder viewHolder, int pos, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        // The selected state comes first, so it is heard at once when swiping through the gifts.
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        appendSpoken(spoken, viewHolder.tv.getText());
+        appendSpoken(spoken, viewHolder.price.getText());
+        appendSpoken(spoken, "第" + (pos + 1) + "个");
+        appendSpoken(spoken, "共" + mDatas.size() + "个");
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator between parts. An empty part, such as a missing
+     * gift name, is left out together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
